The QQ cleaning screen fails badly when something goes wrong. If the cleaning service cannot be bound, the screen either crashes on open or sits empty with no explanation, and leaving it can crash again on unbind. Scan callbacks that arrive after the service has disconnected crash the screen. Ticking only a header row such as "放心清理" enables the delete button, but the cleaning screen then opens with nothing to clean. Each of these cases should keep the screen alive and, where the user is waiting on something, show a short message saying what happened.

Every path in this activity assumes the service binds, stays bound and hands back its own binder. I want to go through the failure cases one at a time and give each a sensible outcome. I will stay within what this screen already does: it binds to CleanService, reads QQ files from the binder and hands a selection to CleaningActivity.

The first failure is in initData. It calls bindService and ignores both its return value and any exception. When the platform refuses the bind, bindService throws SecurityException. Because initData is probably reached from the base class's creation path, that exception takes the whole activity down. When bindService simply returns false, nothing throws, but the screen shows its eight rows with no sizes forever and gives no hint why. I will catch SecurityException, treat it as a failed bind, and show a message whenever the bind did not succeed: "无法启动清理服务，请稍后重试". The exception goes to the log with its cause so it is not lost.

The second failure follows from the first and is in onDestroy. It calls unbindService(connection) unconditionally. If bindService threw, the connection was never registered, and unbindService then throws IllegalArgumentException while the user is simply leaving the screen. I considered tracking a bound flag and skipping the unbind. The platform's rules on unbinding after a false return are fiddly, though, and a flag would need to be kept right in several places. Catching IllegalArgumentException around unbindService covers the one case that actually throws, and it logs a warning. The listener removal before it stays as it is.

The third case is the cast in onServiceConnected. Right now a comment says the cast assumes the binder is CleanService.CleanBinder, which holds when the service runs in this process. If that ever stops holding, the cast throws ClassCastException on the main thread and the user sees a crash. An instanceof check costs nothing. On a mismatch I report "清理服务连接异常，无法读取QQ文件" and return before the listener is registered. That means no scan callbacks will later arrive for a connection we never accepted. The old comment describes an assumption that no longer exists, so it goes.

onServiceDisconnected currently sets cleanBinder to null and says nothing. From then on, doFiles quietly does nothing and row sizes stop updating. I will tell the user the service is gone ("清理服务已断开"), but only while the activity is not finishing, because a toast during teardown is just noise. This callback runs on the main thread, so showing a toast there is fine.

That leads to onScanSize and onScanFinish. The listener is registered only after cleanBinder is set, so these callbacks can see a null binder only in the window after a disconnection. In that window, onScanSize calls cleanBinder.getQQFiles() and throws NullPointerException. onScanFinish is worse: before reaching the same call it has already zeroed every row's size and cleared every tick, so even a crash-free path would leave a wiped screen. I am not sure these callbacks always arrive on the main thread, so I will not show a toast from them, only log. In onScanSize the guard goes inside the category-24 branch and returns before qqFiles or totalSize change. The header keeps its last total, which is better than a half-reset. In onScanFinish the guard comes before the reset loop. It only ends the scanning flag on each row and refreshes the adapter, so the last known sizes and the user's selection stay on screen. The adapter refresh matches what the normal path already does at its end, so this adds no new kind of view work.

The last case is a real logic gap in the delete flow. The tick handler treats any row of type below 100 as feeding header row 0, and the header rows themselves carry type -1. So ticking "放心清理" adds that row's size to selectTotalSize and enables the button. When delete is pressed, onClick collects only qqFiles entries whose file type equals a ticked row's type. No file has type -1, so models ends up empty, yet CleaningActivity.start(24, this, models) is called anyway. The same happens when a ticked row's files have vanished between the tick and the tap. I will check models after it is collected and after the existing debug log. If it is empty, I tell the user "所选项目中没有可清理的文件" and return without starting the cleaning screen. The early return for selectTotalSize <= 0 above stays, since it covers a different case.

Here is a worked example. Suppose header row 0 holds 5,000 bytes of useless files and the user ticks only that header row. The tick handler sees type -1, which is below 100, so row 0's selected size and selectTotalSize each rise by 5,000, and the button reads "删除(已选…)" and is enabled. Pressing it today starts CleaningActivity with an empty list. With the check in place, the loop still finds nothing because no file is of type -1, the toast appears and the user stays on this screen with the tick intact. If the user instead ticks row 3, the chat-image row, and it holds 2,000 bytes of QQ_CHAT_IMG_TYPE files, models is non-empty and the cleaning screen opens exactly as today.

Here is a second example, a denied bind. Today initData throws SecurityException out of the activity's setup. With the change, bound becomes false, the log records the cause and the user sees the "无法启动" message. The screen stays up with empty rows. Pressing back then reaches onDestroy, where cleanBinder is null so no listener is removed. unbindService throws IllegalArgumentException, and it is now caught and logged instead of crashing the exit.

I want one place that both logs and shows a message, so the connection errors and the empty selection produce consistent output. A small private method next to the delete-button helpers takes the message and an optional cause, logs at error level and shows a short toast. That needs android.widget.Toast imported. I also need a tag constant for the new log lines. I am deliberately leaving the existing "VideoFileAct" debug line alone, because changing its text is not part of this work. The method logs with or without a cause, so the SecurityException case keeps its stack trace and the plain cases do not pretend to have one.

There are alternatives I am passing over. I could make the delete button refuse to enable when only header rows are ticked. That would mean reworking the tick handler's type test and its arithmetic on row 0 and row 2, which changes selection behaviour the rest of the screen relies on. Checking the collected list at the point of use is smaller and also catches the stale-file case. For the bind failure I could finish the activity, but an empty screen with an explanation is gentler, and the user leaves with back as usual.

A few things stay exactly as they are: the row order and the three bucketing switches, doFiles, the label and enabled state after ticks, the category 24 passed to CleaningActivity, and every success path. No caller is affected. The fragment still starts this activity with a plain intent, and the generated view binding still calls onClick(View) the same way.

Tests should pin down several things. A bindService that throws SecurityException must leave the activity alive and show the bind message, and destroying it afterwards must not throw. A binder that is not a CleanBinder must produce the connection message and register no listener. onScanSize and onScanFinish with a null binder must not throw: onScanSize must leave totalSize unchanged, and onScanFinish must clear scanning flags while keeping sizes and ticks. Ticking only header row 0 and pressing delete must show the empty-selection message and must not start CleaningActivity. Ticking row 3 with real files must still start it.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +52,7 @@
  * 清理QQ文件Activity
  */
 public class CleanQQFileActivity extends AbsTemplateActivity implements CleanService.OnScanAllListener {
+    private static final String TAG = "CleanQQFileActivity";
     private CommonTitleBarHelp mCommonTitleBarHelp;
     /**
      * Bound to the main looper, so work posted from the connection callback touches views on the
@@ -90,8 +92,12 @@
     private ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            // The cast assumes the service hands back its own CleanBinder, which holds when it
-            // runs in this process.
+            // Only the service's own CleanBinder can be used; anything else is reported instead of
+            // failing on the cast, and no scan listener is registered for it.
+            if (!(service instanceof CleanService.CleanBinder)) {
+                reportError("清理服务连接异常，无法读取QQ文件", null);
+                return;
+            }
             cleanBinder = (CleanService.CleanBinder) service;
             List<FileModel> fileModels = cleanBinder.getQQFiles();
             // Header total taken from this first read of the list; the posted task reads the list
@@ -171,6 +177,10 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             cleanBinder = null;
+            // Sizes stop updating from here on, so tell the user unless the screen is closing.
+            if (!isFinishing()) {
+                reportError("清理服务已断开", null);
+            }
         }
     };
 
@@ -187,6 +197,19 @@
     private void enableDeleteBtn() {
         tvDeleteSelectFile.setClickable(true);
         tvDeleteSelectFile.setBackgroundResource(R.drawable.bg_clean_normal);
+    }
+
+    /**
+     * Logs the failure and shows it in a short toast, so a broken service connection or an empty
+     * selection does not fail silently. Call only on the UI thread.
+     */
+    private void reportError(String message, Throwable cause) {
+        if (cause != null) {
+            Log.e(TAG, message, cause);
+        } else {
+            Log.e(TAG, message);
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -301,7 +324,16 @@
     @Override
     protected void initData() {
 
-        bindService(new Intent(this, CleanService.class), connection, Context.BIND_AUTO_CREATE);
+        boolean bound;
+        try {
+            bound = bindService(new Intent(this, CleanService.class), connection, Context.BIND_AUTO_CREATE);
+        } catch (SecurityException e) {
+            Log.e(TAG, "initData: bindService denied", e);
+            bound = false;
+        }
+        if (!bound) {
+            reportError("无法启动清理服务，请稍后重试", null);
+        }
 
     }
 
@@ -458,7 +490,12 @@
         if (cleanBinder != null) {
             cleanBinder.removeOnScanAllListener(this);
         }
-        unbindService(connection);
+        try {
+            unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The connection was never registered, for example when bindService threw in initData.
+            Log.w(TAG, "onDestroy: service was not bound", e);
+        }
     }
 
     @OnClick({R.id.ivBack, R.id.tvDeleteSelectFile})
@@ -490,6 +527,12 @@
                 }
 
                 Log.d("VideoFileAct", "onClick: " + models.size());
+                // Ticked header rows (type -1) or rows whose files are gone match nothing, so
+                // there is nothing to hand to the cleaning screen.
+                if (models.isEmpty()) {
+                    reportError("所选项目中没有可清理的文件", null);
+                    return;
+                }
                 // Hands the collected files to the cleaning screen under category 24, the same
                 // value onScanSize accepts.
                 CleaningActivity.start(24, this, models);
@@ -507,6 +550,11 @@
         // redrawn; onScanFinish, doFiles or a reconnection refills them. Only the header total,
         // summed over all QQ files, is redrawn.
         if (scanCategory == 24) {
+            // After a disconnection there is no list to read; the last total stays on screen.
+            if (cleanBinder == null) {
+                Log.w(TAG, "onScanSize: service disconnected, skipping QQ size update");
+                return;
+            }
             qqFiles.clear();
             totalSize = 0;
             qqFiles.addAll(cleanBinder.getQQFiles());
@@ -528,6 +576,16 @@
         // The passed lists are not read. Rows are rebuilt from the binder's QQ files, and scanning
         // ends on every row. The header total is left as onScanSize set it. As in doFiles, the
         // selection is cleared with the sizes: a row ticked during the scan counted a size of 0.
+        if (cleanBinder == null) {
+            // Without the service there is no list to rebuild from, so only the scanning state
+            // ends and the last known sizes and selection stay on screen.
+            Log.w(TAG, "onScanFinish: service disconnected, keeping last QQ sizes");
+            for (FunctionType functionType : functionTypes) {
+                functionType.setScaning(false);
+            }
+            adapter.notifyDataSetChanged();
+            return;
+        }
         for (FunctionType functionType : functionTypes) {
             functionType.setScaning(false);
             functionType.setSize(0);
